Collecting window roots is fragile today. The live mViews collection is walked directly while the platform may be adding or removing windows on another thread. A single bad entry (a null slot, something that is not a View, or a matching strategy that throws on one particular root) aborts the whole walk, and the caller silently gets only the roots found before it. The collection should work from a consistent picture of the registered windows. One faulty root or strategy should cost only that root, never the others. The null-mViews and unsupported-shape behaviour should stay as it is.

Right now collectRootViews reads mViews from the WindowManagerGlobal instance and wraps it in a RootViewIterable. It then iterates that wrapper while asking every ViewMatcher in turn to turn each root into an object. Everything sits inside one try. The catches for IllegalAccessException, ClassCastException and Exception all end the walk and fall through to returning decorViewList, whatever it holds at that moment. That is the heart of the problem: any failure at any root throws away every root after it, and the caller cannot tell that this happened.

There are three separate ways a walk can die part-way. The first is concurrency. For a List, RootViewIterable only casts the live object, so the loop iterates the platform's own list. WindowManagerGlobal probably changes that list under its mLock when windows are added or removed. If that happens during our walk, the list iterator throws ConcurrentModificationException, and the general catch turns it into a truncated result. The second is element shape. The cast is unchecked, so a non-View element only fails when the for-each reaches it, as a ClassCastException. A null element fails on root.getClass() in the debug log line. The third is a strategy that throws from matches or extractRoot for one unusual root.

Here is a concrete case. Take mViews as a list holding decorA, then null, then decorB, where DecorViewWindowResolver extracts rootA and rootB from the two decor views. Today the loop adds rootA, then calls getClass on null. The NullPointerException lands in the general catch and the method returns a list holding only rootA. After the change the null slot is dropped with a warning while the copy is made, and the result holds rootA and rootB. Second case: three decor views, where DecorViewWindowResolver throws an IllegalStateException from extractRoot on the second one. Today the result holds only the first root. After the change that failure is logged as a warning naming the strategy and the view class. The popup strategy still gets its chance on the second view, and the third root is collected as usual.

For the concurrency problem I want a snapshot, not a live walk. The framework already has the right tool: the mLock object that guards mViews. So the static block looks up an mLock field next to mViews, in its own try like the other member lookups. A failure there is only a warning. It does not affect initialized, because we can still work without the lock. During collection, if the lock object can be read, I hold it only while mViews is read and copied, and release it before any strategy runs. Strategies reach into view internals and window state. Calling them while holding a framework lock would invite deadlocks with the UI thread, and it would stall window changes for the whole length of our walk. A short copy under the lock avoids both.

When the lock cannot be found or read, I take an unlocked copy and retry it a fixed number of times if it hits a ConcurrentModificationException. Three attempts is plenty for a copy that takes microseconds. If every attempt fails, the last exception propagates into the existing general catch. The caller then gets an empty list, which matches today's outcome when the very first step fails. I considered simply catching the exception and returning whatever was copied. But a half-copied list is exactly the silent truncation this work is meant to remove.

The copy itself belongs in RootViewIterable's constructor. That class already decides which shapes are acceptable, and the copy gives it a fixed list to iterate. It keeps throwing GlassboxUnsupportedException for a null argument or an unknown shape, with the same messages. Now it walks the source once, keeps only elements that are Views, and logs a warning naming the class of anything it skips, or "null". Its views field becomes that private copy instead of the live list or an Arrays.asList view of the array. The class comment and the constructor's parameter doc need updating to say so. For the View[] shape the array is probably swapped out wholesale on older platforms rather than mutated in place, so copying it costs nothing in correctness.

With elements filtered at copy time, the ClassCastException catch in collectRootViews has no source left. Its comment says the exception is raised during iteration because the list is cast unchecked, and that stops being true. I am removing that catch rather than leaving a misleading comment. Any unexpected ClassCastException from reflection would still land in the general Exception catch.

Strategy isolation moves the inner loop into its own method. That method walks the strategies in order, wraps each matches and extractRoot pair in a try, and returns the first non-null object. A throwing strategy is logged with its simple class name and the root's class name, and the next strategy is tried. The rule that the first strategy to both match and extract a non-null object wins stays exactly as it is. So does the rule that a match returning null falls through, and a root no strategy accepts is still skipped. I catch Exception rather than RuntimeException because I cannot be sure the ViewMatcher methods declare no checked exceptions, and catching Exception compiles either way. Before, the outer general catch swallowed those exceptions too, so nothing that used to escape collectRootViews now stays inside, and nothing new escapes.

The null-mViews path has to keep returning null, not an empty list. The snapshot helper returns null when viewsField.get yields null, and collectRootViews keeps its warning and its return null. The comment next to it said other failure paths return the list built so far. That changes: snapshot failures now happen before any root is processed and leave an empty list, and per-root failures no longer end the walk. I am rewording that comment to match.

The IllegalAccessException catch stays. Reading mViews can still raise it, and the snapshot helper declares it so the existing message is still logged. Reading the lock field can also raise it, but that is handled locally: the helper logs a warning and treats the lock as absent, so a missing lock never hides the roots. If viewsField itself is null because its lookup failed, the NullPointerException still ends up in the general catch as before.

The new members follow the file's style. They are public, and the retry bound is a public static final next to the other statics. A test could then refer to it instead of repeating the number. The only import needed is ConcurrentModificationException from java.util. Nothing that callers rely on is renamed. WindowMonitor passes getRootsSource() into collectRootViews and gets a List<Object> back, and that keeps working with the same signature and the same exceptions.

A test should pin down several things. A list with null and non-View entries between real decor views must yield all the real roots in their original order. A strategy that throws on one root must not stop later strategies or later roots. Modifying the source list after construction must not affect a RootViewIterable that already exists. A null mViews must still give null, and an unknown mViews type must still give an empty list through the general catch. With a fake object that has an mLock, the test can check that the copy runs while the lock is held. It can do that by having a second thread try to enter the lock and observe that it blocks.

One edge case I am accepting is that, without the lock, three collisions in a row give an empty result. That should be rare, and it is no worse than today's truncation. It is also visible in the warnings, where today it is not. Another edge case is a window removed just after the snapshot. Its root is still handed to the strategies, and they already have to tolerate detached views, because the old code had the same race one step later.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,15 @@
      */
     public static Class<?> windowManagerGlobalClass;
     public static Field rootsField;
+    /**
+     * The mLock field WindowManagerGlobal holds while it changes mViews. When the lookup fails it
+     * stays null and mViews is copied without the lock, retrying if a concurrent change is seen.
+     */
+    public static Field lockField;
+    /**
+     * How many times an unlocked copy of mViews is attempted before giving up.
+     */
+    public final static int MAX_SNAPSHOT_ATTEMPTS = 3;
 
     static {
         // Each member lookup has its own try, so one failure leaves the others usable. Only a
@@ -64,6 +74,12 @@
                 viewsField.setAccessible(true);
             } catch (Exception e) {
                 logger.log('e', "failed to init required fields, it might be related to unsupported sdk or a new untested sdk.", e);
+            }
+            try {
+                lockField = wmgClass.getDeclaredField("mLock");
+                lockField.setAccessible(true);
+            } catch (Exception e) {
+                logger.log('w', "mLock field of WindowManagerGlobal not found, root views will be copied without holding it", e);
             }
             try {
                 windowManagerGlobalClass = Class.forName(ReflectionUtils.decorViewClassName);
@@ -146,42 +162,104 @@
         }
         List<Object> decorViewList = new ArrayList<>();
         try {
-            Object mViews = viewsField.get(obj);
-            if (mViews == null) {
+            // The roots are walked from a copy taken before any strategy runs, so windows added or
+            // removed meanwhile cannot disturb the walk.
+            RootViewIterable rootViews = snapshotRootViews(obj);
+            if (rootViews == null) {
                 getLogger().log('w', "WindowManagerGlobal does not hold any reference to any root views at this point");
-                // A null mViews returns null. The failure paths below instead return whatever list
-                // was built so far.
+                // A null mViews returns null. A failed snapshot below instead returns an empty
+                // list, and a failing root only costs that root.
                 return null;
             }
-            RootViewIterable rootViews = new RootViewIterable(mViews);
             for (View root : rootViews) {
                 logger.log('d', "current root view class %s hash %d", root.getClass(), root.hashCode());
-
-                // The first strategy that both matches and extracts a non-null object wins. A
-                // match whose extractRoot returns null falls through to the next strategy, and a
-                // root that no strategy accepts is skipped.
-                for (ViewMatcher pm : strategies) {
-                    if (pm.matches(root)) {
-                        logger.log('d', "current root view is indeed a window's DecorView");
-                        Object o = pm.extractRoot(root);
-                        if (o != null) {
-                            decorViewList.add(o);
-                            break;
-                        }
+                Object o = resolveRoot(root);
+                if (o != null) {
+                    decorViewList.add(o);
+                }
+            }
+        } catch (IllegalAccessException ia) {
+            logger.log('e', "Illegal access exception when trying to obtain mViews field from WindowManagerGlobal");
+
+        } catch (Exception e) {
+            logger.log('e', "General exception when trying to obtain Active stack window.", e);
+        }
+        return decorViewList;
+    }
+
+    /**
+     * Copies mViews into a RootViewIterable. The copy is made while holding WindowManagerGlobal's
+     * mLock when it can be read. Otherwise it is retried up to MAX_SNAPSHOT_ATTEMPTS times if a
+     * concurrent change is detected, and the last ConcurrentModificationException is rethrown.
+     *
+     * @return the copied roots, or null when mViews is null
+     */
+    public RootViewIterable snapshotRootViews(Object wmg) throws IllegalAccessException, GlassboxUnsupportedException {
+        Object lock = readLock(wmg);
+        if (lock != null) {
+            // Held only for the copy; strategies run after it is released.
+            synchronized (lock) {
+                return copyRootViews(wmg);
+            }
+        }
+        ConcurrentModificationException last = null;
+        for (int attempt = 1; attempt <= MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return copyRootViews(wmg);
+            } catch (ConcurrentModificationException cme) {
+                logger.log('w', "mViews changed while being copied, attempt %d of %d", attempt, MAX_SNAPSHOT_ATTEMPTS);
+                last = cme;
+            }
+        }
+        throw last;
+    }
+
+    public RootViewIterable copyRootViews(Object wmg) throws IllegalAccessException, GlassboxUnsupportedException {
+        Object mViews = viewsField.get(wmg);
+        if (mViews == null) {
+            return null;
+        }
+        return new RootViewIterable(mViews);
+    }
+
+    /**
+     * @return the mLock object of the given WindowManagerGlobal, or null when it cannot be read
+     */
+    public Object readLock(Object wmg) {
+        if (lockField == null) {
+            return null;
+        }
+        try {
+            return lockField.get(wmg);
+        } catch (Exception e) {
+            logger.log('w', "failed to read mLock of WindowManagerGlobal, root views will be copied without holding it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks each strategy in order for the root object of the given view. The first strategy that
+     * both matches and extracts a non-null object wins. A match whose extractRoot returns null
+     * falls through to the next strategy. A strategy that throws is logged and passed over, so it
+     * costs neither the remaining strategies nor the remaining roots.
+     *
+     * @return the extracted object, or null when no strategy accepts the view
+     */
+    public Object resolveRoot(View root) {
+        for (ViewMatcher pm : strategies) {
+            try {
+                if (pm.matches(root)) {
+                    logger.log('d', "current root view is indeed a window's DecorView");
+                    Object o = pm.extractRoot(root);
+                    if (o != null) {
+                        return o;
                     }
                 }
-            }
-        } catch (IllegalAccessException ia) {
-            logger.log('e', "Illegal access exception when trying to obtain mViews field from WindowManagerGlobal");
-
-        } catch (ClassCastException ce) {
-            // Raised during iteration when a list element is not a View, because RootViewIterable
-            // casts the List unchecked.
-            logger.log('e', "ClassCastException when trying to cast mViews field of WindowManagerGlobal to List<View>");
-        } catch (Exception e) {
-            logger.log('e', "General exception when trying to obtain Active stack window.", e);
-        }
-        return decorViewList;
+            } catch (Exception e) {
+                logger.log('w', String.format("strategy %s failed on root view class %s", pm.getClass().getSimpleName(), root.getClass().getName()), e);
+            }
+        }
+        return null;
     }
 
     public ViewMatcher createStrategy() {
@@ -204,29 +282,38 @@
     }
 
     /**
-     * Presents mViews as an Iterable<View> in either of its two accepted shapes.
+     * Presents a copy of mViews, taken from either of its two accepted shapes, as an
+     * Iterable<View>. Elements that are not views are left out of the copy.
      */
     public static class RootViewIterable implements Iterable<View> {
 
         public List<View> views;
 
         /**
-         * @param obj either an array of views or a list of views
+         * @param obj either an array of views or a list of views; it is copied, so later changes to
+         *            it are not seen, and null or non-View elements are skipped with a warning
          * @throws GlassboxUnsupportedException if obj is null or neither a list nor an array of views
          */
         public RootViewIterable(Object obj) throws GlassboxUnsupportedException {
-            List<View> rootViews = null;
+            Iterable<?> source;
             if (obj == null) {
                 throw new GlassboxUnsupportedException("mViews can't be null!");
             }
             if (obj instanceof List) {
-                // Unchecked cast: elements are only cast to View as iteration reaches them.
-                rootViews = (List<View>) obj;
+                source = (List<?>) obj;
             } else if (obj instanceof View[]) {
-                // Arrays.asList wraps the array without copying it.
-                rootViews = Arrays.asList((View[]) obj);
+                source = Arrays.asList((View[]) obj);
             } else {
                 throw new GlassboxUnsupportedException(String.format("Expecting either Views [] or List<View>; actual %s", obj.getClass().getSimpleName()));
+            }
+            // Each element is checked here, so iteration never meets anything but a View.
+            List<View> rootViews = new ArrayList<>();
+            for (Object element : source) {
+                if (element instanceof View) {
+                    rootViews.add((View) element);
+                } else {
+                    logger.log('w', "skipping mViews element that is not a View: %s", element == null ? "null" : element.getClass().getName());
+                }
             }
             views = rootViews;
         }
